The read-only iterator can only walk an array or a read-only list from the first element to the last. Callers that need just part of a source, such as a slice of an array or a window of a list, must copy that part out first or skip and count elements by hand. I want a way to build the iterator over a half-open index range of either kind of source. Out-of-range bounds should be rejected when the iterator is built. Iterators over a whole source, including how they fail past the end, must behave exactly as they do now.

Today the iterator has two constructors, one taking a ReadOnlyList and one taking an Object array. Each fixes `mode` and `source` and leaves `index` at zero. For a list, `hasNext` compares `index` against a fresh `size()` call every time. For an array it compares against `length`. The list branch of `next` guards with `hasNext` and reads `get(i)`. The array branch deliberately skips that guard. It relies on the `ArrayIndexOutOfBoundsException`, undoes the increment and rethrows as `NoSuchElementException` carrying the bounds message. Nothing in this gives a start or an end other than the full source, so a sub-range cannot be expressed.

I will add a start offset and an end bound as two final fields, `start` and `end`, and keep `index` as the count of elements returned. The comment at the top says `index` counts the elements returned so far, and it is public, so outside code may read it with that meaning. Letting `index` become an absolute position instead would quietly change what it reports for a ranged iterator. Keeping it a count means the element read is `start + index`, the limit is `end - start`, and the class comment stays true. I will only extend it to mention the range constructors.

For the whole-source constructors I set `start` to 0 and `end` to -1. Both fields are final, so every constructor must assign them. The value -1 means "no fixed end": the list keeps re-reading `size()` and the array keeps using `length`. This matters for the array branch of `next`. With `end` negative, the new explicit check is skipped and the code falls straight into the existing try block. Because `start` is 0, `objArr[this.start + i2]` is the same read as before. So a two-element whole array still throws on the third call with the bounds message, and `index` is left at 2, as the existing comment promises.

A ranged array iterator cannot rely on the bounds exception. An end short of the array length would never trigger it, and iteration would run past the range. So the array branch checks `this.end >= 0 && this.index >= this.end - this.start` before the try and throws a plain `NoSuchElementException`. It throws before incrementing, so `index` already stays at the count, with nothing to undo. I will amend the comment there so it no longer claims array mode always skips the check.

The list branch needs less. Its guard is `hasNext`, which for a ranged list now compares against `end - start` instead of `size()`. Reading `get(this.start + i)` is the only other change. The comment about the size being re-read on every check becomes specific to the whole-list case, because a ranged iterator uses its fixed bound.

The two new constructors take `fromIndex` and `toIndex` as a half-open range, matching `subList` and `Arrays.copyOfRange` conventions. They validate through one private static helper, `checkRange`. It throws `IndexOutOfBoundsException` when `fromIndex` is negative, when it exceeds `toIndex`, or when `toIndex` exceeds the size. The size comes from `size()` for the list and `length` for the array. The array constructor runs `Intrinsics.checkNotNullParameter(objArr, "array")` first, as the existing one does, so a null array fails the same way before `length` is touched. Checking at construction keeps `next` free of reasons to fail other than running out of elements. An empty range such as (2, 2) is valid and simply has no next element.

I considered reusing the existing constructors by delegating with `this(...)` and then adjusting the fields. Final fields cannot be assigned twice, though, so each constructor assigns all four finals directly. That is short and mirrors the existing constructors. I also considered letting the ranged list iterator keep reading the live size. But the caller gave an explicit end, and the list is read-only, so a fixed bound is the honest reading of the request.

For example, take an array `{a, b, c, d}` with range (1, 3). The first `next` returns b and `index` becomes 1. The second returns c and `index` becomes 2. `hasNext` then compares 2 < 3 - 1, which is false. A further `next` throws `NoSuchElementException` and `index` stays at 2. Without the explicit check, that third call would have read `objArr[3]` and returned d. Building the same array with range (3, 5) throws `IndexOutOfBoundsException` immediately, because 5 exceeds the length of 4. A whole two-element array built with the old constructor gives exactly what it gives today: two elements, then the bounds-message exception with `index` at 2.

Tests should pin down several things. Ranged iteration over both a list and an array should yield exactly the elements in the range, in order. `next` past the range end should throw and leave `index` equal to the number returned. An empty range should report no next element. Each invalid bound should throw at construction: a negative start, a start after the end, and an end beyond the size. The existing whole-array past-end behaviour and the `remove` refusal should stay unchanged in both modes.

@@ -1,6 +1,8 @@
 /*
  * Iterates over either a ReadOnlyList or an Object array with removal refused. The constructor
  * used fixes mode, 0 for a list and 1 for an array, and index counts the elements returned so far.
+ * The range constructors limit iteration to the half-open range [start, end) of the source; the
+ * whole-source constructors use start 0 and end -1, meaning the full list or array.
  */
 package unnamed;
 
@@ -13,20 +15,32 @@
     public int index;
     public final int mode;
     public final Object source;
+    public final int start;
+    public final int end;
 
     public ReadOnlyIterator2(ReadOnlyList readOnlyList) {
         this.mode = 0;
         this.source = readOnlyList;
+        this.start = 0;
+        this.end = -1;
+    }
+
+    public ReadOnlyIterator2(ReadOnlyList readOnlyList, int fromIndex, int toIndex) {
+        this.mode = 0;
+        checkRange(fromIndex, toIndex, readOnlyList.size());
+        this.source = readOnlyList;
+        this.start = fromIndex;
+        this.end = toIndex;
     }
 
     @Override
     public final boolean hasNext() {
         switch (this.mode) {
             case 0:
-                // The list's size is re-read on every check rather than cached.
-                return this.index < ((ReadOnlyList) this.source).size();
+                // For the whole list, the size is re-read on every check rather than cached.
+                return this.index < (this.end < 0 ? ((ReadOnlyList) this.source).size() : this.end - this.start);
             default:
-                return this.index < ((Object[]) this.source).length;
+                return this.index < (this.end < 0 ? ((Object[]) this.source).length : this.end - this.start);
         }
     }
 
@@ -40,17 +54,22 @@
                 ReadOnlyList readOnlyList = (ReadOnlyList) this.source;
                 int i = this.index;
                 this.index = i + 1;
-                return readOnlyList.get(i);
+                return readOnlyList.get(this.start + i);
             default:
-                // Array mode skips hasNext and relies on the bounds check: past the end the
-                // increment is undone, so index stays at length and each further call throws
+                // A ranged array iterator checks its end explicitly, since the array may extend
+                // past it; index is left at the number of elements returned.
+                if (this.end >= 0 && this.index >= this.end - this.start) {
+                    throw new NoSuchElementException();
+                }
+                // A whole-array iterator skips hasNext and relies on the bounds check: past the end
+                // the increment is undone, so index stays at length and each further call throws
                 // NoSuchElementException again. For a two-element array, the third call throws and
                 // leaves index at 2.
                 try {
                     Object[] objArr = (Object[]) this.source;
                     int i2 = this.index;
                     this.index = i2 + 1;
-                    return objArr[i2];
+                    return objArr[this.start + i2];
                 } catch (ArrayIndexOutOfBoundsException e) {
                     this.index--;
                     throw new NoSuchElementException(e.getMessage());
@@ -73,5 +92,22 @@
         // A null array throws here, through the Kotlin parameter check.
         Intrinsics.checkNotNullParameter(objArr, "array");
         this.source = objArr;
+        this.start = 0;
+        this.end = -1;
+    }
+
+    public ReadOnlyIterator2(Object[] objArr, int fromIndex, int toIndex) {
+        this.mode = 1;
+        Intrinsics.checkNotNullParameter(objArr, "array");
+        checkRange(fromIndex, toIndex, objArr.length);
+        this.source = objArr;
+        this.start = fromIndex;
+        this.end = toIndex;
+    }
+
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
     }
 }
